When the network drops on the login screen, the dialog offers a retry, but the retry only rebuilds the screen. The request that failed is not sent again. It is worst after a successful login: if device registration is what fails, the user lands back on the login form and has to log in again.

The retry should repeat exactly what failed, whether that was the password login, a Facebook or Google login, or the device registration. Cancelling should still close the screen. If nothing had been started when the error arrived, the retry should rebuild the screen as it does today.

The fault is in networkError. It passes this::recreate to showAlertDialog as the retry action and this::finish as onCancel. recreate destroys the activity and builds a new instance, and the comment there says that onCreate runs again. Neither the call nor the comment mentions the request that failed, so the retry leads to a fresh login form with nothing in flight.

Three kinds of work on this screen can probably end in networkError. attemptLogin hands the password login to loginPresenter. The handlers in facebookClicked and googleClicked start a social login. goNext calls registerPresenter.registerDevice() once a login has succeeded. All three presenters receive this activity as their view, so a single networkError presumably serves them all, and it has no parameter that tells it which one failed.

Registration shows the cost most clearly. Suppose the user logs in, the login is accepted, goNext runs and the connection drops during registerDevice(). Under the present lines the user accepts the retry, recreate runs, and the new instance knows nothing about the accepted login. The user has to submit the form again before goNext can be reached a second time. Under the new lines, goNext has already stored the registration call in currentStep, so the same tap calls registerDevice() again on the same instance, and the login is not repeated.

The password login is a milder case of the same fault. Suppose the user submits "name@mail.example" with a password while offline. Today the retry recreates the activity, and even if the platform restores the typed text, the user still has to press the login button again. With the change, currentStep holds the call to loginPresenter.onNextClicked(), so accepting the retry submits the form at once, from the same instance and the same fields.

I want one mechanism for all of these, so the activity keeps the step it started last as a nullable function, and runStep is the only place that sets it. runStep stores the step before calling it. That order matters, because a step could call back synchronously. If the login step reached goNext before returning, goNext would store the registration step, and an assignment made after the call would overwrite it with the login. Storing first keeps the most recent step in place in both cases.

A simpler option is a boolean that goNext sets, so that networkError chooses between registerDevice() and recreate. That repairs registration only, and the flag would need clearing whenever a registration ended in some other way, or a later login failure would be mistaken for a registration failure. An enum of steps has a similar weakness unless social logins are tracked too. With a stored function, every new step simply replaces the previous one, so an earlier attempt cannot leave a stale value behind once another step begins.

The social buttons need the most care. Their handlers are assigned from outside the activity, most likely by socialLoginPresenter, so the activity never starts a social login itself. If I left them alone, a user who tried the password login, gave up and tapped the Google button would have the password login repeated after a network error. I therefore bind the buttons to two private properties and let facebookClicked and googleClicked wrap whatever is assigned to them in runStep. Their type is () -> Unit, the same type that vkClicked declares, so code that assigns a handler does not have to change.

Reading one of those two properties now returns the wrapped handler instead of the one that was assigned. Invoking it still runs the assigned handler, and it also records the step, which is what I want from any caller. Assigning the wrapped handler back would only nest one runStep inside another, which ends in the same call. vkClicked stays as it is, because its own comment says that the screen has no such button.

Repeating a social login means running the click handler again, so the user probably goes through the provider's sign-in once more. I could try to repeat only the last request to our own server, but that knowledge belongs to the presenter, and the activity has no way to ask for it here. Starting again from the handler is still the action the user chose, and it is better than returning to a form and looking for the button.

There remains the case where currentStep is null. A new instance starts with null, so if the activity is recreated while a sign-in screen covers it and an error arrives afterwards, there is no recorded step. retryCurrentStep then falls back to recreate, which is today's behaviour, and so the dialog never offers a retry that does nothing. I do not try to save the step across recreation, because a function cannot go into a Bundle in any sensible way. onCancel keeps this::finish, and the dialog's title and body stay the same.

The repeated calls go to presenters that have already reported a failure. They are probably only torn down together with the activity, so a second call on the same presenter should behave like the first, much as a second press of the login button does. That is worth checking in each presenter, especially RegisterDevicePresenter. From the outside, nothing that other code depends on moves: BaseUrlButtonClickListener still takes the same HunterLoginActivity, and the notification still targets the same class name.

A test should pin down the choice of step more than the dialog itself. After goNext followed by networkError, accepting the retry should call registerDevice() a second time without recreating the activity or submitting the login. After a password attempt followed by a Google tap and then networkError, the retry should run the Google handler and leave loginPresenter alone. With no step started, the retry should recreate the activity, and in every case cancelling should finish it. The comment in networkError and the summary at the top of the source also have to describe the new retry, since the present comment says that it recreates the activity.

@@ -5,6 +5,9 @@
  * presenters call back into goNext, which starts device registration, and then acceptRegistration,
  * which records the analytics user, sends the token update, opens the main screen and finishes.
  * Password reset runs for a result under RESET_PASS_CODE, and onActivityResult checks that code.
+ * The password login, the social logins and the device registration are all started through
+ * runStep, which remembers the latest of them, so that the retry offered by networkError repeats
+ * the step that failed.
  */
 package com.albedor.dogryapp.view.activities.login
 
@@ -65,8 +68,23 @@
 
     /* SocialLoginView */
 
-    override var facebookClicked by bindToClick(R.id.facebookLoginButton)
-    override var googleClicked by bindToClick(R.id.googleLoginButton)
+    // The handlers that the buttons really run. They are only set through facebookClicked and
+    // googleClicked, which wrap each handler so that a tap also records the step to retry.
+    private var facebookButtonClick by bindToClick(R.id.facebookLoginButton)
+    private var googleButtonClick by bindToClick(R.id.googleLoginButton)
+
+    override var facebookClicked: () -> Unit
+        get() = facebookButtonClick
+        set(value) {
+            facebookButtonClick = { runStep(value) }
+        }
+
+    override var googleClicked: () -> Unit
+        get() = googleButtonClick
+        set(value) {
+            googleButtonClick = { runStep(value) }
+        }
+
     // There is no VK button on this screen, so this handler does nothing.
     override var vkClicked: () -> Unit = {}
 
@@ -75,6 +93,10 @@
     private val loginPresenter: LoginPresenter by presenter { LoginPresenter(this) }
     private val socialLoginPresenter: SocialLoginPresenter by presenter { SocialLoginPresenter(this) }
     private val registerPresenter: RegisterDevicePresenter by presenter { RegisterDevicePresenter(this) }
+
+    // The step that was started last: a password login, a social login or the device registration.
+    // It is null until this instance of the activity starts one. Only runStep sets it.
+    private var currentStep: (() -> Unit)? = null
 
     companion object {
         /**
@@ -135,8 +157,9 @@
 
     override fun goNext() {
         // Login success moves on to device registration, and acceptRegistration completes the
-        // flow.
-        registerPresenter.registerDevice()
+        // flow. From here on a retry repeats only the registration, because the login itself has
+        // already succeeded.
+        runStep { registerPresenter.registerDevice() }
     }
 
     override fun goToRegister() {
@@ -165,10 +188,11 @@
     }
 
     override fun networkError() {
-        // Retry recreates the activity and re-runs onCreate, while cancelling closes the screen.
+        // Retry repeats the step that lost the connection and keeps this activity, while
+        // cancelling closes the screen.
         showAlertDialog(R.string.no_internet_connection_title,
                 R.string.no_internet_connection_body,
-                this::recreate,
+                this::retryCurrentStep,
                 onCancel = this::finish)
     }
 
@@ -178,6 +202,29 @@
 
     private fun attemptLogin() {
         hideKeyboard()
-        loginPresenter.onNextClicked()
+        runStep { loginPresenter.onNextClicked() }
+    }
+
+    /**
+     * Starts a step of the login flow and remembers it for a retry.
+     */
+    private fun runStep(step: () -> Unit) {
+        // The step is stored before it runs, because it may start the next step before it returns,
+        // and that later step is then the one to retry.
+        currentStep = step
+        step()
+    }
+
+    /**
+     * Repeats the step that was started last. Without such a step there is nothing to repeat, so
+     * the activity is recreated instead.
+     */
+    private fun retryCurrentStep() {
+        val step = currentStep
+        if (step != null) {
+            runStep(step)
+        } else {
+            recreate()
+        }
     }
 }
